The CSD settings dialog fills its FFT controls (time range, FFT size, smoothing, rise time, block shift with its millisecond label, slice count) in two places: when a quick-settings preset is loaded and when the controls are reset from the analyser. The two sequences are written out twice, line for line, and so is the styling of the two greyed millisecond labels. The two copies can drift apart, for example one might update a field but forget the label. The control filling and the label styling should each exist once, with no change to what the dialog shows or applies.

Two methods in this dialog do the same job from different sources. loadSettings copies a SpectrogramSettings preset into the controls. resetControls copies the Analyser singleton's current state into them. After the source values are read, both run the same steps in the same order. They select index 1 or 0 in jcobx_timeRange from a snap-time flag and select the FFT size in jcobx_fftSize by its Integer.toString form. They select the smoothing string in jcobx_Smoothing. Then, for sfftRiseTime, blockShift and slices, they write the field, push it into the spinner's SpinnerNumberModel and, for the two sample counts, call setMsLabel on the matching label. The only real difference is where each value comes from, plus the scaling of the preset's block shift to the measurement's rate.

This repetition is risky because the field and the spinner have to agree. onSelectionChanged reads sfftRiseTime, blockShift and slices from the fields, not from the spinners. Every sequence that fills the controls therefore has to set the field, the spinner model and the millisecond label together. Today that rule is written out twice. A future change to one copy, such as a new control or a different label format, can easily miss the other.

The constructor has a smaller version of the same problem. jl_sfftRiseTimeMs and jl_blockShiftMs are built with identical styling: disabled, Carma4Defaults.smallFont, Carma4Defaults.gridColor, left alignment. Each is then given a frozen preferred size. The rise-time label freezes its own placeholder size, and the block-shift label takes the rise-time label's size so both come out equally wide.

My plan has two private helpers. One creates a styled millisecond label from placeholder text. The other applies the snap-time flag, FFT size, smoothing string, rise time, block shift and slice count to the controls and their backing fields. loadSettings and resetControls both call the second helper, passing their source values. The preset's block-shift scaling, Math.round((float) spectrumParams.getBlockShift() * fs / 48000.0f), stays at the call site in loadSettings, because it belongs to the preset and not to the controls. The helper takes the FFT size as an int and does the Integer.toString conversion itself. The smoothing is passed already as a string, because FractionUtil.fractionToString is what both callers use today, and I don't need to know the type of the fraction to pass the result along.

An alternative would be one helper taking a SpectrogramSettings, with resetControls building a settings object from the analyser. That would tie resetControls to how SpectrogramSettings is constructed, which this class never does itself; it only reads presets from QuickSettingsCSD.createSettings. It would also carry the 48000 Hz scaling into the analyser path, where blockShift is already in samples at the measurement's rate. Plain parameters avoid both problems.

Order matters here, so I keep it exactly. Each setValue and setSelectedIndex can fire listeners. The spinner listeners re-read the spinner into the field, update the label and call onSelectionChanged. The combos are registered with this as their ItemListener, which probably routes to onSelectionChanged as well. In loadSettings init is held true around the whole block, so none of that reaches the analyser. resetControls runs from the constructor before init is cleared, so it is probably guarded there too. If it were ever called with init false, the intermediate updates would fire in the same order as before, because the helper keeps the original sequence: time range, FFT size, smoothing, then rise time, block shift and slices. In each of the last three the field is set before the spinner. Within one call every step sees the same values it saw before.

I leave the frequency spinners alone on purpose. resetControls sets jsp_fMin, then reads DataPanelCSD.maxFrequency, then sets jsp_fMax. If resetControls ever ran with init false, setting jsp_fMin could probably reach setRangeAndUpdate through onSelectionChanged and change that static before it is read. Merging those two writes would risk changing that order, and loadSettings has only one such pair anyway. The bottom-panel index update and the two setRangeAndUpdate calls in loadSettings also stay where they are, after the FFT controls, the first before the frequency spinners and the second after them.

Here is one preset example. Take a block shift of 240 samples on a 44100 Hz measurement. Today loadSettings computes 240 * 44100 / 48000 = 220.5, rounds it to 221, writes 221 to blockShift and the spinner, and setMsLabel shows 221 * 1000 / 44100 = 5.011, formatted as "5.011" plus the unit. With the helper, loadSettings passes the same rounded 221, and the helper writes the same field, spinner value and label text. Here is a reset example. An analyser overlap of 240 at 48000 Hz gives blockShift 240 and "5.000" in the label, before and after. A snap-time flag of true selects index 1 in both versions. An FFT size of, say, 4096 is selected through the string "4096" in both.

The label helper returns a JLabel with the placeholder text and the four style settings. The constructor still sets the preferred sizes after styling, as it does now, because the font affects the measured size. I write the frozen size as new Dimension(label.getPreferredSize()). The Dimension copy constructor gives the same width and height as the present two-argument form. For the rise-time label, the size is taken after the small font is applied, as before. For the block-shift label, it still comes from the rise-time label after that label's own size was frozen, so both labels stay equally wide. The comments about the placeholder fixing the width and the shared width move with the code and stay true.

Nothing public changes. resetControls, onSelectionChanged, closeDialog and the constructor keep their signatures. MainPanelCSD builds the dialog with the frame and the selected data panel and gets the same dialog. Both helpers are private, and they use only what the file already uses: SpinnerNumberModel, setMsLabel, Carma4Defaults, Dimension and JLabel. No import changes. The comments that explained the FFT-size string matching and the snap-time index move into the helper. The comment on the block-shift scaling stays next to the scaling in loadSettings, where it still describes the code below it.

A test should check that loading a preset and resetting from the analyser leave the same control state as before. The things to check are the selected time-range index, the FFT size and smoothing items, the three spinner values, the sfftRiseTime, blockShift and slices fields, and both millisecond label texts. It should cover a measurement at a rate other than 48000, such as 44100, so the rounded block shift shows up in spinner and label. It should also check that while loadSettings is running, the analyser receives exactly one update, from the closing onSelectionChanged.

@@ -254,16 +254,10 @@
         jp_settings.add(jsp_sfftRiseTime, gbc7);
         // The placeholder text only fixes the label's width through the preferred size set below;
         // setMsLabel supplies the real value.
-        jl_sfftRiseTimeMs = new JLabel("200.000 ms");
-        jl_sfftRiseTimeMs.setEnabled(false);
-        jl_sfftRiseTimeMs.setFont(Carma4Defaults.smallFont);
-        jl_sfftRiseTimeMs.setForeground(Carma4Defaults.gridColor);
-        jl_sfftRiseTimeMs.setHorizontalAlignment(JLabel.LEFT);
+        jl_sfftRiseTimeMs = createMsLabel("200.000 ms");
         // Freezing the preferred size at the placeholder's size keeps the grid column from
         // resizing each time the millisecond text changes length.
-        jl_sfftRiseTimeMs.setPreferredSize(
-                new Dimension(jl_sfftRiseTimeMs.getPreferredSize().width,
-                        jl_sfftRiseTimeMs.getPreferredSize().height));
+        jl_sfftRiseTimeMs.setPreferredSize(new Dimension(jl_sfftRiseTimeMs.getPreferredSize()));
         GridBagConstraints gbc10 = new GridBagConstraints();
         gbc10.insets = new Insets(5, 5, 0, 0);
         gbc10.anchor = GridBagConstraints.WEST;
@@ -289,15 +283,9 @@
         });
         gbc7.gridy = 8;
         jp_settings.add(jsp_blockShift, gbc7);
-        jl_blockShiftMs = new JLabel("500.000 ms");
-        jl_blockShiftMs.setEnabled(false);
-        jl_blockShiftMs.setFont(Carma4Defaults.smallFont);
-        jl_blockShiftMs.setForeground(Carma4Defaults.gridColor);
-        jl_blockShiftMs.setHorizontalAlignment(JLabel.LEFT);
+        jl_blockShiftMs = createMsLabel("500.000 ms");
         // Takes its size from the rise-time label, so both millisecond labels end up equally wide.
-        jl_blockShiftMs.setPreferredSize(
-                new Dimension(jl_sfftRiseTimeMs.getPreferredSize().width,
-                        jl_sfftRiseTimeMs.getPreferredSize().height));
+        jl_blockShiftMs.setPreferredSize(new Dimension(jl_sfftRiseTimeMs.getPreferredSize()));
         gbc10.gridy = 8;
         jp_settings.add(jl_blockShiftMs, gbc10);
 
@@ -443,6 +431,44 @@
     }
 
     /**
+     * Creates a greyed-out millisecond label in the small grid style. The placeholder text only
+     * fixes the label's width through the preferred size the caller sets; setMsLabel supplies the
+     * real value.
+     */
+    private JLabel createMsLabel(String placeholder) {
+        JLabel label = new JLabel(placeholder);
+        label.setEnabled(false);
+        label.setFont(Carma4Defaults.smallFont);
+        label.setForeground(Carma4Defaults.gridColor);
+        label.setHorizontalAlignment(JLabel.LEFT);
+        return label;
+    }
+
+    /**
+     * Puts the FFT values into the controls and their backing fields, always in the same order,
+     * and refreshes both millisecond labels. The fields are set before the spinners because
+     * onSelectionChanged reads the fields and not the spinners. Callers that must not trigger
+     * partial updates hold init true while calling this.
+     */
+    private void applyFftControls(boolean snapTime, int fftSize, String smoothing,
+                                  int riseTime, int shift, int sliceCount) {
+        // Index 1 is the range between the time markers, index 0 the complete response.
+        jcobx_timeRange.setSelectedIndex(snapTime ? 1 : 0);
+        // The FFT size is selected by its string form, so this matches only when the size appears
+        // as text in Carma4Defaults.windowSizes.
+        jcobx_fftSize.setSelectedItem(Integer.toString(fftSize));
+        jcobx_Smoothing.setSelectedItem(smoothing);
+        sfftRiseTime = riseTime;
+        ((SpinnerNumberModel) jsp_sfftRiseTime.getModel()).setValue(sfftRiseTime);
+        setMsLabel(sfftRiseTime, jl_sfftRiseTimeMs);
+        blockShift = shift;
+        ((SpinnerNumberModel) jsp_blockShift.getModel()).setValue(blockShift);
+        setMsLabel(blockShift, jl_blockShiftMs);
+        slices = sliceCount;
+        ((SpinnerNumberModel) jsp_slices.getModel()).setValue(slices);
+    }
+
+    /**
      * Handles "enable" (quick mode: applies the selected preset) and every other string (custom
      * mode: index -1), then stores the resulting index in the bottom panel and the preferences and
      * enables the custom controls only when that index is -1.
@@ -491,25 +517,16 @@
     private void loadSettings(SpectrogramSettings spectrumParams) {
         boolean wasInit = init;
         init = true;
-        // A snap-time preset picks index 1, the range between the time markers.
-        jcobx_timeRange.setSelectedIndex(spectrumParams.isSnapTime() ? 1 : 0);
-        String item = Integer.toString(spectrumParams.getSfftSize());
-        // The FFT size is selected by its string form, so this matches only when the size appears
-        // as text in Carma4Defaults.windowSizes.
-        jcobx_fftSize.setSelectedItem(item);
-        String smoothing = FractionUtil.fractionToString(spectrumParams.getSmoothing());
-        jcobx_Smoothing.setSelectedItem(smoothing);
-        sfftRiseTime = spectrumParams.getRiseTime();
-        ((SpinnerNumberModel) jsp_sfftRiseTime.getModel()).setValue(sfftRiseTime);
-        setMsLabel(sfftRiseTime, jl_sfftRiseTimeMs);
-        // The preset's block shift is scaled from 48000 Hz to the measurement's rate so that it
-        // covers the same time; for 240 samples at 44100 Hz this gives 240 * 44100 / 48000 =
-        // 220.5, rounded to 221.
-        blockShift = Math.round((float) spectrumParams.getBlockShift() * fs / 48000.0f);
-        ((SpinnerNumberModel) jsp_blockShift.getModel()).setValue(blockShift);
-        setMsLabel(blockShift, jl_blockShiftMs);
-        slices = spectrumParams.getSlices();
-        ((SpinnerNumberModel) jsp_slices.getModel()).setValue(slices);
+        // A snap-time preset picks index 1, the range between the time markers. The preset's
+        // block shift is scaled from 48000 Hz to the measurement's rate so that it covers the
+        // same time; for 240 samples at 44100 Hz this gives 240 * 44100 / 48000 = 220.5, rounded
+        // to 221.
+        applyFftControls(spectrumParams.isSnapTime(),
+                spectrumParams.getSfftSize(),
+                FractionUtil.fractionToString(spectrumParams.getSmoothing()),
+                spectrumParams.getRiseTime(),
+                Math.round((float) spectrumParams.getBlockShift() * fs / 48000.0f),
+                spectrumParams.getSlices());
         ((DataPanelCSD) dataPanel).setRangeAndUpdate(
                 spectrumParams.getFreqMin(fs),
                 spectrumParams.getFreqMax(fs),
@@ -558,19 +575,12 @@
         // The analyser values are read after the mode is set, so the controls end up showing the
         // analyser's actual state.
         Analyser analyser = Analyser.getInstance();
-        jcobx_timeRange.setSelectedIndex(analyser.isSfftSnapTime() ? 1 : 0);
-        String item = Integer.toString(analyser.getSfftSize());
-        jcobx_fftSize.setSelectedItem(item);
-        String smoothing = FractionUtil.fractionToString(analyser.getSfftSmoothing());
-        jcobx_Smoothing.setSelectedItem(smoothing);
-        sfftRiseTime = analyser.getSfftRiseTime();
-        ((SpinnerNumberModel) jsp_sfftRiseTime.getModel()).setValue(sfftRiseTime);
-        setMsLabel(sfftRiseTime, jl_sfftRiseTimeMs);
-        blockShift = analyser.getSfftOverlap();
-        ((SpinnerNumberModel) jsp_blockShift.getModel()).setValue(blockShift);
-        setMsLabel(blockShift, jl_blockShiftMs);
-        slices = analyser.getSfftSlices();
-        ((SpinnerNumberModel) jsp_slices.getModel()).setValue(slices);
+        applyFftControls(analyser.isSfftSnapTime(),
+                analyser.getSfftSize(),
+                FractionUtil.fractionToString(analyser.getSfftSmoothing()),
+                analyser.getSfftRiseTime(),
+                analyser.getSfftOverlap(),
+                analyser.getSfftSlices());
         int xMin_hz = Carma4Settings.frequencyDomainXmin.getFMin();
         int sSpinnerLeftValueHz = Math.round(DataPanelCSD.minFrequency);
         // The lower spinner is never set below the configured minimum frequency, which also covers
